On the tabbed media page, a back press on any tab other than the one the page opened on is not handled by the page, unless the TV program tab uses it for itself. Someone who opens the page on one tab and swipes to another therefore loses the whole page with a single press.

A back press should first return to the tab the page opened on and be reported as handled. Only a press on that tab should be left to the host. The TV program page must keep first claim on the press while its tab is showing.

manageBackPressed reads the pager's current position, takes the content id at that column of the current row, and looks through the child fragments for a TVProgramFragment whose type matches. If it finds one, it returns whatever that fragment's onBackPressed says. If it finds none, it returns the initial false. So the only thing that can claim a back press is a TV program page with something of its own to undo. The position of the pager relative to where the page started plays no part in the answer.

That is the gap. The page opens on a chosen column, because prepareViewPager calls setCurrentItem(currentTab), and the user can then swipe away from it. MediaFragment creates the page with a specific ID, so the opening tab is a deliberate choice and a natural place to come back to. When the method answers false, the host probably goes on to close the page or leave the screen, which is abrupt for someone who only swiped sideways. How the host treats the answer still has to be checked, but the contract in the method's comment, true for handled and false otherwise, already supports what I want.

Take a page whose currentTab is 0, with the user on column 2, which is not a TV program tab. Today no fragment matches, result stays false and the method returns false. With the new lines the loop ends the same way, result is false, and returnToOpeningTab compares position 2 with 0, calls setCurrentItem(0) and returns true. A second press finds the pager at 0, so the answer is false and the host takes over as it does today.

Now suppose column 1 is the TV program tab and currentTab is again 0. If the fragment's onBackPressed returns true, both versions return true and the pager stays where it is. If it returns false, today's code passes that false straight out. The new code leaves the loop with break and then moves to column 0, returning true. That is why the early return has to go: keeping it would leave the TV tab as the one place where the page still vanishes on the first press. The short-circuit in result || returnToOpeningTab() guarantees that the pager never moves when the TV page has already used the press.

I considered remembering every tab visited and walking back through them. That needs a page change listener, a list, and some way to stop the walk back from recording itself as new visits. It also makes leaving tedious after a lot of swiping. Returning to the opening tab costs at most one extra press beyond what the TV page consumes, and currentTab already holds the column I need. I compare against that field and do not update it on swipes, so its comment should now say that it stays on the opening column.

A few edge cases fall out without special handling. A row with a single tab always has the pager on currentTab, so the answer is unchanged. The existing catch for NullPointerException stays around the fragment check; if it fires, result is still false and the fallback applies, which is a sensible outcome when the TV page cannot answer. ViewPager updates its current item as soon as setCurrentItem is called, so a quick second press during the scroll counts as a press on the opening tab and is not swallowed.

The visible side effect is for whoever calls manageBackPressed: it now returns true in cases where it used to return false, and the pager moves. If the header's back arrow ends up in the same handling, which is probable but needs checking, it gains the same extra step. The signature does not change. The class comment, the method's comment and the remark inside the loop all describe the old answer, so they have to be brought into line.

A test should pin down four things: a press away from the opening tab returns true and leaves the pager on currentTab; a press on the opening tab returns false when no TV page claims it; a TV page that claims the press keeps the pager still; and a TV page that declines it on a tab other than the opening one leads back to that opening tab. The second case deserves a non-zero currentTab as well, so that nobody later replaces the field with a plain 0.

@@ -5,7 +5,9 @@
  * Only after that does it build the header title, the pager and the sliding tabs, since all three
  * read those indexes. The pager adapter turns each content id in the row into a TV, radio or live
  * fragment and takes the tab titles from the same row of tabTitles. manageBackPressed lets the TV
- * program page for the current tab handle a back press and reports whether it did.
+ * program page for the current tab handle a back press first; if it does not, a press on any other
+ * tab than the one the page opened on returns to that opening tab. It reports whether the press was
+ * used in either way.
  */
 package com.prilavel.media.view;
 
@@ -45,6 +47,8 @@
     /**
      * currentTab is the column index in TabContentID, and currentPage is the row index.
      * currentPage also indexes tabTitles and the WelsaTixSubPage header titles.
+     * currentTab stays on the column the page opened on while the user swipes between tabs; the
+     * visible column is pager.getCurrentItem().
      */
     public int currentTab = 0;
     public int currentPage = 0;
@@ -118,6 +122,7 @@
 
         pager.setAdapter(pagerAdapter);
         // The pager opens on the matched column; for example, currentTab 2 shows the third tab.
+        // A back press on another tab comes back to this column, see returnToOpeningTab.
         pager.setCurrentItem(currentTab);
 
     }
@@ -163,8 +168,11 @@
 
 
     /**
-     * Returns true only when a TVProgramFragment whose type equals the current tab's content id
-     * handles the back press; otherwise it returns false.
+     * Returns true when the back press was used inside this page. A TVProgramFragment whose type
+     * equals the current tab's content id gets the press first. If it does not handle it, or the
+     * current tab has no such fragment, the pager returns to the tab the page opened on.
+     * Returns false when that opening tab is already showing and nothing handled the press, so the
+     * host can go on with its own back handling.
      */
     public boolean manageBackPressed() {
         int pageNumber = pager.getCurrentItem();
@@ -174,20 +182,33 @@
 
         List<Fragment> frags = getChildFragmentManager().getFragments();
         // Checks each child fragment because the pager can keep neighbouring pages alive; the
-        // first TV program fragment whose type matches decides the result.
+        // first TV program fragment whose type matches decides whether the page used the press.
         for (Fragment fragment : frags) {
             try {
                 if ((fragment instanceof TVProgramFragment
                         && ((TVProgramFragment) fragment).gettype().equalsIgnoreCase(id1))){
                     result = ((TVProgramFragment) fragment).onBackPressed();
-                    return result;
+                    break;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
         }
-        return result;
+        // The pager only moves when the TV program page left the press unused.
+        return result || returnToOpeningTab();
+    }
+
+    /**
+     * Moves the pager back to currentTab, the tab this page opened on. Returns true if the pager
+     * had to move, and false if that tab was already the current one.
+     */
+    private boolean returnToOpeningTab() {
+        if (pager.getCurrentItem() == currentTab)
+            return false;
+
+        pager.setCurrentItem(currentTab);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
